When a child view of the direct debit intro layout has the wrong type, binding fails with a ClassCastException that gives the two classes but not the view. Several children share a type, so the message often does not show which one to fix. The failure should name the view's ID, the expected type and the type found, for every required child. The exception type stays ClassCastException, and missing views must be reported exactly as today.

Each required child is fetched with ViewBindings.findChildViewById, cast to a nullable type, and followed by an elvis branch that throws a NullPointerException with the resource name. The missing case is therefore well described. The wrong-type case is not: the cast runs before the elvis branch and throws a plain ClassCastException, which knows the two classes involved but nothing about the ID that was being looked up.

That gap matters here because types repeat. Both dismissTv and saveLocation are cast to TextView. If a layout variant declares saveLocation as an android.widget.ImageView, the present cast fails with a message that says, in effect, that ImageView cannot be cast to TextView. The same mistake on dismissTv gives the same message. With the new lines, the first case reads "Wrong type for required view with ID: " followed by the resource name of saveLocation, then "expected android.widget.TextView but found android.widget.ImageView". If saveLocation is absent instead, both the present and the new lines throw a NullPointerException with "Missing required view with ID: " and the same resource name.

I could add a type check beside each existing lookup, but every lookup already writes its ID twice, once to find the view and once for the message. A second message would need the ID a third time, and a copying slip would then name the wrong view. A single private helper, requireChild, takes the ID once and uses it for the lookup and for both messages. It has to know the expected type at run time, both to test the child and to print the type's name, so it is inline with a reified type parameter. Each call then states only the parent view, the type and the ID.

Inside the helper I look the child up as a plain View, so that absence and wrong type are two separate steps. A null result throws the NullPointerException first. Only then does a safe cast decide between returning the child and throwing the ClassCastException. Since the child is known to be non-null at that point, a null from the safe cast can only mean a type mismatch. Subclasses of the expected type still pass, as they do with the present casts. The resource name is still resolved only when something is about to be thrown, so a successful bind does no extra name lookups.

Two children need some care. The Guideline is required but its value is not kept, so its call stands as a statement and still enforces both presence and type. introServices is requested as View, which any child satisfies, so only its missing case can occur in the helper; IntroServicesBinding.bind still receives it right after that lookup. The lookup order does not change, so when several children are wrong the same one is reported first. The ConstraintLayout cast on the root remains after all lookups and keeps its own exception. The header comment describes only the missing case, so it needs to mention the type mismatch too.

A test should bind a hierarchy where saveLocation is an ImageView and check that the ClassCastException message contains that ID's resource name and both class names. A second test should remove saveLocation and pin the existing NullPointerException text. A third should bind a correct layout and check that the returned binding holds the same view instances.

@@ -1,6 +1,7 @@
 /*
  * Creates the intro screen's binding. Each required child of the root is looked up by ID, and a
- * missing one aborts with a NullPointerException that names it. An included layout is turned into
+ * missing one aborts with a NullPointerException that names it. One of the wrong type aborts with a
+ * ClassCastException that names it and both types. An included layout is turned into
  * its own nested binding. The root is checked to be a ConstraintLayout before the binding is
  * built.
  */
@@ -22,24 +23,17 @@
     rootView: View,
 ): FragmentDirectDebitIntroBinding {
     val view = rootView
-    val dismissTv = ViewBindings.findChildViewById(view, R.id.dismissTv) as TextView?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.dismissTv)}")
+    val dismissTv = requireChild<TextView>(view, R.id.dismissTv)
     // required in the layout, though the binding keeps no reference to it
-    ViewBindings.findChildViewById(view, 2131362973) as Guideline?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362973)}")
+    requireChild<Guideline>(view, 2131362973)
     // This is looked up as a plain View because it is an included layout; its children are bound
     // separately on the next line.
-    val introServicesView = ViewBindings.findChildViewById(view, R.id.introServices) as View?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.introServices)}")
+    val introServicesView = requireChild<View>(view, R.id.introServices)
     val introServices = IntroServicesBinding.bind(introServicesView)
-    val pagerIndicator = ViewBindings.findChildViewById(view, R.id.pagerIndicator) as ScrollingPagerIndicator?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.pagerIndicator)}")
-    val routeInfo = ViewBindings.findChildViewById(view, R.id.routeInfo) as LinearLayout?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.routeInfo)}")
-    val saveLocation = ViewBindings.findChildViewById(view, R.id.saveLocation) as TextView?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.saveLocation)}")
-    val viewPager = ViewBindings.findChildViewById(view, R.id.viewPager) as ViewPager2?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.viewPager)}")
+    val pagerIndicator = requireChild<ScrollingPagerIndicator>(view, R.id.pagerIndicator)
+    val routeInfo = requireChild<LinearLayout>(view, R.id.routeInfo)
+    val saveLocation = requireChild<TextView>(view, R.id.saveLocation)
+    val viewPager = requireChild<ViewPager2>(view, R.id.viewPager)
     // Any other root type throws ClassCastException here; after this line rootView is smart-cast,
     // so it passes straight to the constructor.
     rootView as ConstraintLayout
@@ -55,3 +49,15 @@
         viewPager
     )
 }
+
+// The child is looked up as a plain View first, so that a missing view and a view of the wrong
+// type are told apart and both failures can name the ID.
+private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(rootView, id)
+        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+    return child as? T
+        ?: throw ClassCastException(
+            "Wrong type for required view with ID: ${rootView.resources.getResourceName(id)}, " +
+                "expected ${T::class.java.name} but found ${child.javaClass.name}"
+        )
+}
